When a page of older messages is pulled in at the top of the chat, the list scrolls to a position worked out only from the page size. It ignores where the reader was. Someone who scrolled down while the page was loading is taken back up, and a row that was partly cut off at the top edge jumps. The messages on screen should stay exactly where they are, with the older ones added above them. If none of the rows on screen is still in the list afterwards, today's scroll position should still apply.

After a pulled insert at index 0, the collector calls `scrollToPosition(value.insertSize + 1)`. The only input to that target is the size of the new page. Nothing records which rows were on screen before the adapter took the new list, so the code cannot know whether the reader was at the very top or several rows further down.

The formula works in one situation. If the reader waits at the top, the old row at position 1 becomes position `insertSize + 1`, and `LinearLayoutManager` leaves a row alone when it is already fully on screen. A page arrives some time after it is asked for, though, and the reader can keep scrolling in the meantime. Once the target row is off the top of the screen, `scrollToPosition` brings it to the top edge and everything else moves down. If the target row is only partly cut off, it is pulled fully into view, which is a smaller but still visible jump.

Take a page of 20 messages that arrives when the top visible row is at position 5 and the bottom visible row is at position 12, with its outer top 900 pixels below the list's top padding. I assume one row per message and no other row changes. The present code scrolls to position 21, which is the old position 1, so the row the reader had at the top is now at position 25 and sits four rows lower. With the new code, the bottom row is found at position 32 and placed at offset 900 again, so the rows above it also return to where they were.

The fix is to remember real rows and ask the list where they went. Before `setListForInsert` runs, I store each visible row's view and its offset. After the call, `getChildAdapterPosition` gives the row's new position, because `RecyclerView` applies pending adapter changes to that answer even before the next layout. `scrollToPositionWithOffset` then puts the row back at its stored offset.

I considered adding `insertSize` to the old position and keeping the rest of the arithmetic. That would fix the simple example, but it would go wrong whenever the same update adds or removes some other row, such as a loading row above the messages. The `+ 1` in the present target suggests that such an extra row probably exists. Asking `RecyclerView` for the position avoids any assumption about extra rows, so the formula remains only as the fallback.

I list the rows from the bottom up and use the first one that survives. The top row is the weakest choice: it may be a loading row that disappears, or a message whose date line goes away once an older message precedes it. If the top row were the reference and its height changed, every row below it would shift. With the bottom row as the reference, a height change above it is absorbed upwards, where the reader is least likely to notice it.

Keeping the whole list of visible rows, and not just one, covers the case where the reference row itself is removed. In the example, if the row at old position 12 is gone after the insert, its position comes back as `NO_POSITION` and the row at old position 11 is tried next. If no row has a position, either because the screen was empty or because the adapter reported a full data change, `restorePlace` returns false and the list scrolls to `insertSize + 1` as it does today. A first page of 20 into an empty list therefore still asks for position 21.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the outer edge of the row, including item decorations and margin. That is why I take the decorated top and subtract the row's top margin and the layout manager's top padding. With a decorated top of 920, a margin of 8 and a padding of 12, the stored offset is 900. Using the plain `top` of the view would make the list drift by the margin and decoration on every pull. This assumes a list that is not reversed, which fits older messages entering at index 0.

The work applies only when `value.fromPull` is true and `value.insertIndex` is 0, the same condition as now. Other inserts get an empty list of rows and no scroll from this code. The restore also runs after `setListForInsert`, just as the present scroll does, so it should win over any scroll that the adapter requests during that call. One point still has to be checked: `setListForInsert` must notify the list before it returns, because a delayed notification would make `getChildAdapterPosition` answer with the old position.

`ChatFragment` builds the collector with just itself and passes it to `collect`, and neither the constructor nor `emit` changes shape. A test on a real `RecyclerView` should pull a page while the list is scrolled several rows down with a row partly cut off, and check that the same message has the same top after layout. Further cases should remove the bottom visible row during the insert, start from an empty list, and insert without a pull to confirm that no scroll is requested here.

@@ -2,12 +2,16 @@
  * Applies each message UI action from a flow to the chat list adapter, mapping reload, insert,
  * update and delete to matching adapter setters that also get the history flags. After every
  * action it refreshes the empty-state label and tells the more-action callback whether that action
- * is available.
+ * is available. When a page of older messages is pulled in at the top, the rows on screen keep
+ * their place.
  */
 package com.ll.avatar.imui.chat
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ll.avatar.imui.chat.component.MessageDeleteAction
 import com.ll.avatar.imui.chat.component.MessageInsertAction
 import com.ll.avatar.imui.chat.component.MessageReloadAction
@@ -19,6 +23,9 @@
 class MessageActionCollector(
     private val fragment: ChatFragment
 ) : FlowCollector<MessageUIAction> {
+    /** A row on screen, with the distance from the list's top padding to the row's outer top. */
+    private class VisibleRow(val view: View, val offset: Int)
+
     override suspend fun emit(value: MessageUIAction) {
         fragment.checkAndAddItemAnimator()
         var wasScrolledToBottom = false
@@ -46,6 +53,14 @@
                     wasScrolledToBottom =
                         intArray[1] < panelArray[1]
                 }
+                val isOlderPage = value.fromPull && value.insertIndex == 0
+                // Read before the adapter changes, while the rows are still where the reader
+                // sees them.
+                val visibleRows = if (isOlderPage) {
+                    findVisibleRows(linearLayoutManager)
+                } else {
+                    emptyList()
+                }
                 // The last argument is true when the keyboard is hidden or the list was already at
                 // the bottom.
                 fragment.rvAdapter.setListForInsert(
@@ -58,10 +73,9 @@
                     value.hasLatest,
                     !fragment.keyboardVisibleFlow.value || wasScrolledToBottom
                 )
-                if (value.fromPull && value.insertIndex == 0) {
-                    // For a page pulled in at the top, this scrolls to insertSize + 1. For
-                    // example, 20 older messages bring position 21 into view, near the rows seen
-                    // before.
+                if (isOlderPage && !restorePlace(linearLayoutManager, visibleRows)) {
+                    // No row from the screen is left to hold on to, so this scrolls to
+                    // insertSize + 1. For example, 20 older messages bring position 21 into view.
                     fragment.rvLayoutManager.scrollToPosition(value.insertSize + 1)
                 }
             }
@@ -91,4 +105,45 @@
         )
         LoggerUtil.debug(fragment.TAG, "msgListData >>> end!")
     }
+
+    /**
+     * Lists the rows on screen from the bottom up. Lower rows come first because the top row is the
+     * one most likely to change or go away when older messages arrive above it.
+     */
+    private fun findVisibleRows(layoutManager: LinearLayoutManager?): List<VisibleRow> {
+        layoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (last downTo first).mapNotNull { position ->
+            layoutManager.findViewByPosition(position)?.let { row ->
+                // Same measure as scrollToPositionWithOffset: decoration and margin belong to the
+                // row, padding does not.
+                val outerTop = layoutManager.getDecoratedTop(row) - row.marginTop
+                VisibleRow(row, outerTop - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the rows that is still in the list back at its old offset. Returns false if
+     * none of them is left.
+     */
+    private fun restorePlace(
+        layoutManager: LinearLayoutManager?,
+        rows: List<VisibleRow>
+    ): Boolean {
+        layoutManager ?: return false
+        for (row in rows) {
+            // Already counts the adapter changes that are not laid out yet.
+            val position = fragment.mViewBinding.rvMessages.getChildAdapterPosition(row.view)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return true
+            }
+        }
+        return false
+    }
 }
